Every chain shares one static builder. If a body is built while another chain is still in progress, for instance inside a constructor passed to userData, the outer chain loses its def and world and fails with a NullPointerException. User data from an abandoned chain also carries over into the next one. And a builder is spent after one build, so code that makes several near-identical bodies has to repeat the whole chain. Each start should yield an independent builder, with no state leaking between chains. A configured builder should be able to build again, with settings changed between builds.

Today start hands back the single static m_instance after writing the given world and a fresh PhysBodyDef into it. Every setter writes straight into that shared m_def or into m_userData. build asks m_world for a body, attaches m_userData, and then nulls all three fields. The class comment already admits the cost: setters only work after start, and only one chain can be in progress at a time.

That limit is easy to break without meaning to. Java evaluates the argument of userData while the chain is still open. Consider a chain of start(world), then dynamicBody(), then userData(new X(world)), then build(), where X builds its own body through the builder. The dynamic type lands in the outer def. Then the inner start swaps in a new world and def, and the inner build sets m_world, m_def and m_userData to null. Next the outer userData stores its object, and the outer build dereferences a null m_world. The outer body is never created. A second, quieter flaw comes from the fact that start never clears m_userData. If a chain is abandoned before build, for example by an exception in an argument, the next unrelated chain silently attaches that stale object to its body.

The third gap is reuse. build ends by nulling everything, so a second build on the same builder throws. Code that lays out a row of identical bodies, which is probably what the rope and track actors do, has to repeat the full chain for each body.

The shared static instance is the root of the first two problems. I want start to return a new BodyBuilder of its own, with the world held in a final field set by a private constructor. Nested chains then cannot interfere, and nothing survives from one start to the next. The public surface stays the same: start(PhysWorld) is still the only way in, and every setter keeps its name, parameters and chaining return. The callers all begin with BodyBuilder.start(world) and end with build(), so they compile and behave as before.

For reuse, I don't want to keep a single PhysBodyDef and pass the same object to createBody again and again. Whether PhysWorld copies the def or keeps a reference to it is something I would still have to check. Another option is a template def that build copies into a fresh one. That would mean reading PhysBodyDef fields this class has never read, and it assumes things about their types. I prefer to make the builder record what the caller asked for. Then each build creates a new PhysBodyDef, writes those values into it with the same assignments and set(x, y) calls used today, and hands it to the world. Each body gets its own def, and the writes to PhysBodyDef look exactly as they do now.

Recording only what was set matters because PhysBodyDef has its own defaults. Today a chain that never calls allowSleep leaves the def's default in place, and I don't want the builder to guess that default. So the scalar settings are nullable wrappers: m_type, m_allowSleep, m_gravityScale, m_angle and m_angularVelocity. A null value means the def field is left alone. bullet can only ever switch the flag on, so a plain boolean m_bullet is enough, and false means untouched. Position and linear velocity get a final Vector2 each plus a "has" flag. That avoids allocating on every call and still tells an unset value apart from an explicit (0, 0).

The Vector2 overloads copy value.x and value.y into the builder's own vector at call time, just as they used to copy into the def. A caller that mutates its vector after calling position still does not affect the body. Two small private helpers, setPosition and setLinearVelocity, store the components and raise the flag. The four position overloads and three linear velocity overloads route through them, so the factor arithmetic stays where it is. position(2, 3, 0.5f) still records (1, 1.5), and that is what reaches def.position at build time. angularVelocityDeg still multiplies by MathUtils.degreesToRadians, so 90 becomes about 1.5708, and stores the result in the same m_angularVelocity that angularVelocity writes. As before, the last of the two calls wins. The type shortcuts all still go through type and share m_type, so the comment saying the last call wins remains true.

In build, Float and Boolean unbox on assignment into the def fields. A float or boolean field accepts that, and so would a wider primitive. The user data comment moves along unchanged: only the def goes to the world, and setUserData runs on the created body afterwards. What changes is that build no longer clears anything. A builder keeps its settings, so calling build again produces another body from the same configuration.

Take start(world), dynamicBody() and position(0, 1) on a builder b. Today b.build() returns one body and b.position(0, 2).build() throws a NullPointerException. Afterwards the second call returns a second dynamic body at (0, 2), and the first stays at (0, 1) because each had its own def. In the nested example the outer chain now produces its dynamic body with the X instance as user data, and the inner chain builds its own body independently.

One consequence of reuse needs stating. The user data is kept as well, so repeated builds attach the same object to every body unless userData is called again in between. That follows naturally from "settings are kept", but the build comment should say so plainly. The old comment about all fields being null after build becomes false and has to go. The header comment and the remark on the removed m_instance must be rewritten to describe independent builders, repeatable builds and the recorded values.

There are edge cases. A builder that never calls a setter produces a def identical to new PhysBodyDef(), which is the same as today. Calling bullet twice is harmless. The builder is not thread safe, but that is no worse than the static version. It is now actually safer, because two threads each get their own instance. No behaviour that callers relied on depends on the NullPointerException after build, so removing it changes no working path. The sequential chains in the contact listener test run exactly as before.

A test should cover several things. First, a chain that builds another body inside its userData argument must still produce its own body with the correct type and user data. Second, a builder built twice with a position change in between must yield two distinct bodies at the two positions. Third, a start following an abandoned chain must not carry the earlier user data. Finally, a builder that never touches allowSleep or gravityScale must leave them at whatever PhysBodyDef defaults to.

@@ -1,8 +1,8 @@
 /*
- * Builds physics bodies through one shared fluent builder: start binds a world and a fresh
- * PhysBodyDef, the setters write into that def or hold user data, and build asks the world to
- * create the body, attaches the user data and clears every field. Setters must come after start,
- * and only one chain can be in progress at a time because the instance is static.
+ * Builds physics bodies through a fluent builder: start binds a world and returns a builder of its
+ * own, the setters record the values the caller chose, and build hands the world a fresh
+ * PhysBodyDef holding those values and attaches the user data. Every start is independent, so
+ * chains may nest, and one builder may build several bodies, changing settings in between.
  */
 package com.bramenia.rope.utils;
 
@@ -14,34 +14,36 @@
 
 public class BodyBuilder {
 
+    private final PhysWorld m_world;
+
     /**
-     * Single shared instance; start replaces the world and def, while m_userData is cleared only
-     * by build.
+     * Values the caller set; null, or a false flag, leaves the PhysBodyDef default in place.
      */
-    private static final BodyBuilder m_instance = new BodyBuilder();
-
-    private PhysWorld m_world;
-    private PhysBodyDef m_def;
+    private PhysBodyDef.BodyType m_type;
+    private boolean m_bullet;
+    private Boolean m_allowSleep;
+    private Float m_gravityScale;
+    private final Vector2 m_position = new Vector2();
+    private boolean m_hasPosition;
+    private Float m_angle;
+    private final Vector2 m_linearVelocity = new Vector2();
+    private boolean m_hasLinearVelocity;
+    private Float m_angularVelocity;
     private Object m_userData;
 
-    private BodyBuilder() {
+    private BodyBuilder(PhysWorld world) {
+        m_world = world;
     }
 
     public static BodyBuilder start(PhysWorld world) {
-        return m_instance.startImpl(world);
-    }
-
-    private BodyBuilder startImpl(PhysWorld world) {
-        m_world = world;
-        m_def = new PhysBodyDef();
-        return this;
+        return new BodyBuilder(world);
     }
 
     /**
      * The type shortcuts below all write this one field, so the last call wins.
      */
     public BodyBuilder type(PhysBodyDef.BodyType type) {
-        m_def.type = type;
+        m_type = type;
         return this;
     }
 
@@ -56,65 +58,73 @@
     }
 
     public BodyBuilder bullet() {
-        m_def.bullet = true;
+        m_bullet = true;
         return this;
     }
 
     public BodyBuilder allowSleep(boolean value) {
-        m_def.allowSleep = value;
+        m_allowSleep = value;
         return this;
     }
 
     public BodyBuilder gravityScale(float value) {
-        m_def.gravityScale = value;
+        m_gravityScale = value;
         return this;
     }
 
     public BodyBuilder position(float x, float y) {
-        m_def.position.set(x, y);
-        return this;
+        return setPosition(x, y);
     }
 
     /**
      * The factor scales both coordinates, e.g. (2, 3) with factor 0.5 gives (1, 1.5).
      */
     public BodyBuilder position(float x, float y, float factor) {
-        m_def.position.set(x * factor, y * factor);
-        return this;
+        return setPosition(x * factor, y * factor);
     }
 
     public BodyBuilder position(Vector2 value) {
-        m_def.position.set(value.x, value.y);
-        return this;
+        return setPosition(value.x, value.y);
     }
 
     public BodyBuilder position(Vector2 value, float factor) {
-        m_def.position.set(value.x * factor, value.y * factor);
+        return setPosition(value.x * factor, value.y * factor);
+    }
+
+    /**
+     * Copies the components, so later changes to a caller's vector do not reach the body.
+     */
+    private BodyBuilder setPosition(float x, float y) {
+        m_position.set(x, y);
+        m_hasPosition = true;
         return this;
     }
 
     public BodyBuilder angle(float value) {
-        m_def.angle = value;
+        m_angle = value;
         return this;
     }
 
     public BodyBuilder linearVelocity(float x, float y) {
-        m_def.linearVelocity.set(x, y);
-        return this;
+        return setLinearVelocity(x, y);
     }
 
     public BodyBuilder linearVelocity(float x, float y, float factor) {
-        m_def.linearVelocity.set(x * factor, y * factor);
-        return this;
+        return setLinearVelocity(x * factor, y * factor);
     }
 
     public BodyBuilder linearVelocity(Vector2 value, float factor) {
-        m_def.linearVelocity.set(value.x * factor, value.y * factor);
+        return setLinearVelocity(value.x * factor, value.y * factor);
+    }
+
+    private BodyBuilder setLinearVelocity(float x, float y) {
+        m_linearVelocity.set(x, y);
+        m_hasLinearVelocity = true;
         return this;
     }
 
     public BodyBuilder angularVelocity(float value) {
-        m_def.angularVelocity = value;
+        m_angularVelocity = value;
         return this;
     }
 
@@ -124,7 +134,7 @@
      */
     public BodyBuilder angularVelocityDeg(float value) {
         // Degrees to radians
-        m_def.angularVelocity = MathUtils.degreesToRadians * value;
+        m_angularVelocity = MathUtils.degreesToRadians * value;
         return this;
     }
 
@@ -134,16 +144,39 @@
     }
 
     /**
-     * After build all fields are null, so calling a setter or build again without a new start
-     * throws a NullPointerException.
+     * Each call creates a new body from a fresh def holding the settings recorded so far. The
+     * settings, user data included, are kept, so the same builder can build again, for example
+     * after moving the position; call userData again to give the next body other user data.
      */
     public PhysBody build() {
+        PhysBodyDef def = new PhysBodyDef();
+        if (m_type != null) {
+            def.type = m_type;
+        }
+        if (m_bullet) {
+            def.bullet = true;
+        }
+        if (m_allowSleep != null) {
+            def.allowSleep = m_allowSleep;
+        }
+        if (m_gravityScale != null) {
+            def.gravityScale = m_gravityScale;
+        }
+        if (m_hasPosition) {
+            def.position.set(m_position.x, m_position.y);
+        }
+        if (m_angle != null) {
+            def.angle = m_angle;
+        }
+        if (m_hasLinearVelocity) {
+            def.linearVelocity.set(m_linearVelocity.x, m_linearVelocity.y);
+        }
+        if (m_angularVelocity != null) {
+            def.angularVelocity = m_angularVelocity;
+        }
         // Only the def goes to the world; user data is set on the created body afterwards.
-        PhysBody body = m_world.createBody(m_def);
+        PhysBody body = m_world.createBody(def);
         body.setUserData(m_userData);
-        m_world = null;
-        m_def = null;
-        m_userData = null;
         return body;
     }
 }
